The upload tests can pass without proving what they claim. Nothing checks that the in-flight action (enqueuing the duplicate, or cancelling) ran at all, or that it ran before the upload finished. The progress list is filled on an SDK thread and read on the test thread with no synchronisation. The "last value is 100" check also runs before the size check, so an empty list throws instead of failing cleanly. Progress is never checked to stay within 0..100 or to keep rising. And no case shows that cancelling one requester id leaves another upload running.

The two upload tests rely on one trick. The Recorder callback runs an action on the first progress call. In the queueing test, that action enqueues a duplicate request with the same requester id. In the cancelling test, it calls ApiClient.cancelRequest("video"). Both tests then decide what happened from the end state: how many uploads the server stored, and whether the duplicate's callback got a result. Neither test checks that the action itself ran, or when it ran.

That leaves the queueing test's requester checks open to a vacuous pass. If the SDK delivered no progress for an upload, onFirstProgress would never fire and the duplicate would never be enqueued. The final checks, one stored upload and a null duplicate.result, would still hold. Only the progress checks, which would throw on the empty list, would stop the test from reporting that the same requester is sent only once without ever having sent a second request.

There is a subtler gap too. If the first progress call came only once the body was fully written, with value 100, the action would run after the upload had finished sending. The cancel in the second test, or the duplicate in the first, would then land outside the window the comments describe ("while the first upload is still sending"). I want the Recorder to note which progress value was being reported when it ran the action. I initialise that to -1 so that "never ran" is distinguishable. Both tests can then assert that the value lies in 0..99.

Threading is the second problem. The comment on result explains why it is volatile: an SDK thread writes it and the test thread polls it. The progress list gets no such care. It is a plain ArrayList. onThreadProgress appends to it on an SDK thread, and the test reads it directly through recorder.progress.get(...) and .size(). Nothing orders those reads after the writes. The isEmpty check that guards the action is also not atomic with the add, so two overlapping progress calls could both see an empty list and run the action twice.

I make onThreadProgress synchronized on the recorder. I keep the values in a private list and read them only through a synchronized method that returns a copy. The check, the action and the append then happen under one lock, and the test thread always reads a consistent snapshot. I prefer this to swapping in a synchronized or copy-on-write list. A thread-safe list would fix visibility but not the check-then-act on isEmpty, and the lock has to cover the action anyway. The lock is reentrant, so an action that calls back into the same recorder on the same thread is fine. An action that blocked on another thread trying to report progress to this recorder would deadlock. Neither the enqueue nor the cancel should do that, but it is worth keeping in mind.

The recorded value is written just before the action runs, and the field is volatile. The test reads it after idleUntil has seen the volatile result, so the value is visible whichever thread sets it.

The ordering of the asserts in the first test is a small but real bug. It calls get(size - 1) before asserting size > 2. With an empty list the test dies with an IndexOutOfBoundsException, not an assertion failure that says what went wrong. I take the snapshot once, check the size first, then the last value. I fix the comment to say why the order matters.

While I am tightening this, progress deserves a shape check of its own. The test only looks at the last value and the count. Values of 5, 90, 40, 100, or a stray 101, would pass. I add a small helper beside uploads(). It walks the snapshot, asserts each value lies in 0..100, and asserts none is smaller than the one before. Both upload tests call it. Its message names the offending value, so a failure points at the step, not just "false".

To show the effect with values: suppose the SDK reports 0, 40, 80, 100. Under the current lines the first test passes, and it still passes under the new ones, with the action recorded at 0. Now suppose the SDK reports only 100 at the end. Today the test fails only on size > 2, after first running get(0). Under the new lines it fails cleanly on the size assertion, and the recorded action value of 100 would show the duplicate went in too late. If instead progress came in as 0, 60, 30, 100, the current test passes. The new helper fails with "progress fell from 60 to 30".

The duplicate in the first test should hear nothing at all, not merely get no result. If the SDK started the duplicate and then dropped it, it might report progress before giving up. I add a check that the duplicate's progress snapshot is empty, next to the existing result == null check.

In the cancelling test, the new assertion is that the cancel ran before completion was reported, plus the same progress shape check. I do not assert that progress stops short of 100 after a cancel. The SDK probably aborts the stream, and the server storing nothing suggests as much. But whether it emits a final progress value on cancel is behaviour I have not pinned down, and the test should not hinge on it.

What the cancelling test cannot show is that cancelRequest is scoped to its requester id. A cancel that aborted every in-flight upload would pass it just as well. I add a third test. It starts a "video" upload of 400000 bytes and, from the first progress call, cancels "photo", an id with nothing queued or in flight. The upload must still finish with code 0, report a size of 400000, end its progress at 100 with more than two steps, keep a steady shape, and leave exactly one stored upload. It uses the same idleUntil and awaitIdle pattern as its neighbours, so a stray abort would surface as a nonzero code or a missing upload.

The header comment describes the helpers the tests share. I extend it with a sentence on the Recorder noting when its action ran, and I reword the Recorder's own doc comment to match. The comment inside onThreadProgress now also says why the lock is held.

No check is loosened. Every existing assertion survives, with the last-value check reading the snapshot in place of the raw field. The only renaming is inside the private nested class, which nothing outside this test can reach. No new imports are needed: the helper uses assertTrue, and the snapshot uses ArrayList and List, which are already imported.

@@ -3,6 +3,8 @@
  * ApiClient and read what the server stored through uploads(). upload builds a request with id 50
  * to upload.do that carries one file under the requester id that queueing and cancelling go by.
  * file writes size bytes of 'x' to the cache directory, so the upload's size is known in advance.
+ * Recorder notes the progress value at which its in-flight action ran, so a test can show that the
+ * action really landed while the upload was still sending.
  */
 package com.calvodor.sdkbase.http;
 
@@ -56,6 +58,16 @@
         return server.state.getJSONObject("sdk").getJSONArray("uploads");
     }
 
+    /** Every progress value lies in 0..100 and none falls below the one before it. */
+    private static void assertSteady(List<Integer> steps) {
+        int previous = 0;
+        for (int step : steps) {
+            assertTrue("progress " + step + " is outside 0..100", step >= 0 && step <= 100);
+            assertTrue("progress fell from " + previous + " to " + step, step >= previous);
+            previous = step;
+        }
+    }
+
     private static Request upload(String requesterId, File file, HttpCallback callback) {
         Request request = new Request(50, RKCloudManager.getHttpHost(), "/3.0/upload.do");
         request.files = new HashMap<>();
@@ -73,15 +85,21 @@
         return file;
     }
 
-    /** Records what a callback hears; on the first progress it runs the given action. */
+    /**
+     * Records what a callback hears; on the first progress it runs the given action and notes the
+     * progress value it ran at.
+     */
     private static final class Recorder implements HttpCallback {
-        final List<Integer> progress = new ArrayList<>();
+        /** Guarded by the recorder; SDK threads add to it and the test thread reads copies. */
+        private final List<Integer> steps = new ArrayList<>();
         /**
          * An SDK thread writes it and the test thread polls it through idleUntil, so volatile
          * makes the write visible.
          */
         volatile Result result;
         Runnable onFirstProgress;
+        /** The progress value being reported when the action ran, or -1 if it never ran. */
+        volatile int actedAt = -1;
 
         @Override
         public void onThreadResponse(Result response) {
@@ -89,13 +107,20 @@
         }
 
         @Override
-        public void onThreadProgress(Progress step) {
+        public synchronized void onThreadProgress(Progress step) {
             // Runs the action once, while the first upload is still sending and before its first
-            // value is recorded.
-            if (progress.isEmpty() && onFirstProgress != null) {
+            // value is recorded. Holding the lock keeps a second progress call from running it
+            // again.
+            if (steps.isEmpty() && onFirstProgress != null) {
+                actedAt = step.progress;
                 onFirstProgress.run();
             }
-            progress.add(step.progress);
+            steps.add(step.progress);
+        }
+
+        /** A copy of the progress values heard so far, safe to read from the test thread. */
+        synchronized List<Integer> progress() {
+            return new ArrayList<>(steps);
         }
     }
 
@@ -116,14 +141,20 @@
         assertEquals(0, recorder.result.getResultCode());
         // The server reports 100000 bytes, the whole file.
         assertEquals(100000, new JSONObject(recorder.result.getJsonResult()).getInt("size"));
+        List<Integer> steps = recorder.progress();
+        // More than two steps shows that progress also came in between, not only at the start and
+        // the end; checking it first keeps the last-value check from failing on an empty list.
+        assertTrue(steps.size() > 2);
         // The last progress value is 100.
-        assertEquals(100, (int) recorder.progress.get(recorder.progress.size() - 1));
-        // More than two steps shows that progress also came in between, not only at the start and
-        // the end.
-        assertTrue(recorder.progress.size() > 2);
-        // The server stored one upload, and the duplicate's callback never got a result.
+        assertEquals(100, (int) steps.get(steps.size() - 1));
+        assertSteady(steps);
+        // The duplicate really was enqueued, and before the first upload reported it was done.
+        assertTrue(recorder.actedAt >= 0 && recorder.actedAt < 100);
+        // The server stored one upload, and the duplicate's callback never got a result or any
+        // progress.
         assertEquals(1, uploads().length());
         assertTrue(duplicate.result == null);
+        assertTrue(duplicate.progress().isEmpty());
     }
 
     @Test
@@ -144,9 +175,34 @@
         TestApp.idleUntil(() -> recorder.result != null);
         SdkTests.awaitIdle();
 
+        // The cancel really ran, and before the upload reported it was done.
+        assertTrue(recorder.actedAt >= 0 && recorder.actedAt < 100);
+        assertSteady(recorder.progress());
         // A cancelled request ends with a nonzero code.
         assertNotEquals(0, recorder.result.getResultCode());
         // The server keeps nothing from the cancelled upload.
         assertEquals(0, uploads().length());
     }
+
+    @Test
+    public void cancellingAnotherRequesterLeavesARunningUploadAlone() throws Exception {
+        final Recorder recorder = new Recorder();
+        // "photo" has nothing queued or in flight, so cancelling it must not touch "video".
+        recorder.onFirstProgress = () -> ApiClient.cancelRequest("photo");
+        ApiClient.enqueueRequest(upload("video", file(400000), recorder), 1);
+        TestApp.idleUntil(() -> recorder.result != null);
+        SdkTests.awaitIdle();
+
+        // The cancel ran while the upload was still sending.
+        assertTrue(recorder.actedAt >= 0 && recorder.actedAt < 100);
+        // The upload still finished whole.
+        assertEquals(0, recorder.result.getResultCode());
+        assertEquals(400000, new JSONObject(recorder.result.getJsonResult()).getInt("size"));
+        List<Integer> steps = recorder.progress();
+        assertTrue(steps.size() > 2);
+        assertEquals(100, (int) steps.get(steps.size() - 1));
+        assertSteady(steps);
+        // The server stored it.
+        assertEquals(1, uploads().length());
+    }
 }
